Comparing two attribute values gives wrong or silent answers when an attribute name (the Attr) is missing. If neither side has an Attr, equals and equivalent report a match without looking at the values at all, so "X" and "Y" come out equal. If only one side has an Attr, the result is false but nothing is printed, even when a stream is supplied for the report. getKey fails outright for a value without an Attr. The comparison should always check the values, report every difference it finds, and getKey should agree with equivalent.

Right now doCompare starts by checking the class. After that it handles the Attr with a four-way if chain. When both at and the other side's Attr are null, it returns true at once. The value comparison further down never runs. When only one side has an Attr, it returns false, also at once, and prints nothing. Only when both sides have an Attr does it compare ATN and ATEN and then go on to ATV. So one of the two promises in its own javadoc, that checking goes on so every difference is reported, only holds in the case where both names are present.

The early true is the worse of the two problems. Take two instances built as new AttributeValue(null, "X") and new AttributeValue(null, "Y"). Today equals and equivalent both return true for them, and nothing is printed. The value, the only data these objects carry, is never looked at. Nothing stops callers from building such instances: the two-argument constructor takes any Attr, the no-argument constructor leaves at null, and setAT accepts null.

The silent false is a reporting gap. The AttributeContext code calls val.equals(val2, out) and then val.equivalent(val2, out), and prints both sides' xmlize output when they differ. The printed differences are what tell a reader why two records disagree. An Attr missing on one side is exactly the difference that reader needs to see, and today it produces no line at all. The ATV lines that would normally follow are also skipped.

The root cause is that the Attr check and the value check are tangled in one method. The name check decides whether the value check happens at all. There is also a second coupling. The local atn and catn are only assigned inside the else branch, and the equivalence mapping reads them. That is why the method has to return early whenever an Attr is absent: without the returns, the mapping would have no names to use. So the fix is to separate the two concerns. The name comparison becomes its own step that returns a verdict and prints its own mismatches. The value comparison always runs afterwards. Each side's value is turned into its comparable form from that side's own Attr.

For the comparable form I want one rule, used by both doCompare and getKey. In equals mode the value is used as given, as today. In equivalence mode it goes through CompareUtil.logicalEquivATV with the attribute name, as today. When there is no Attr, the value is used as given even in equivalence mode. The mapping is chosen by the name, and with no name there is nothing to choose. Passing null into logicalEquivATV would rely on behaviour I have not checked. The present code already maps each side with its own name, latv with atn and catv with catn, so mapping each side by its own Attr just extends that to the absent case.

I considered a simpler route: keep the if chain and only replace the early return true with a fall-through. That still leaves atn and catn unassigned on the paths that need them, and it still leaves the one-sided case silent. I also considered treating a missing Attr as an empty name and comparing "" against the other ATN. That would print a misleading "this->ATN='' is different from ..." line. It would also mean calling getATEN on something that does not exist. A separate message that says plainly that one side has no Attr is clearer. So the name step prints "this->AT is " followed by a short description of each side: the ATN in quotes, or the word missing.

For the normal case nothing changes in what is compared or printed, or in what order. ATN is still checked first, then ATEN, then ATV. The three message texts stay character for character, and the ATV message still shows the raw values, not the mapped ones. The class check and its two-line message stay as they are. Only the ATN/ATEN comparison and the value mapping move into helpers. It uses the same Str.compareStr calls and sets the same flag.

Two worked examples. First, new AttributeValue(null, "X") against new AttributeValue(null, "Y"). Today equals returns true and prints nothing. With the new lines the name step sees two missing Attrs and reports a match. The value step keeps "X" and "Y" as given, and Str.compareStr fails on them. The result is false and the line "this->ATV='X' is different from 'Y'" is printed. Second, an instance with an Attr whose ATN is "SOS" and value "X", against one with no Attr and value "X". Today equals returns false silently. With the new lines it prints "this->AT is ATN='SOS' but the other is missing" and returns false. There is no ATV line, because both values stay "X" in equals mode. In equivalence mode the first side's "X" is mapped through logicalEquivATV with "SOS", and the second stays "X". Whether an ATV line also appears there depends on that mapping, which probably leaves most values untouched.

getKey has to move with this. Its comment says it uses the same mapping as equivalence mode, and the AttributeContext code stores values in a table under val.getKey(), next to its equivalent check. Today it calls at.getATN() directly, so an instance without an Attr throws a NullPointerException instead of producing a key. Routing it through the same comparable-form rule with equivalence semantics keeps the key in step with equivalent. A value without an Attr is keyed by its raw value. A value with an Attr gets exactly what it gets today, logicalEquivATV of its ATN and value. Values parsed by the Element constructor or built by the stand-in retriever always carry an Attr, so their keys do not change.

Several comments become false and need updating. The default constructor's comment tells callers to call setAT before getKey, which is no longer needed; xmlize and output still read the name and still need it. The doCompare javadoc says a one-sided Attr returns at once, which will no longer be true. The class header describes how equals, equivalent and getKey use the mapping, and should say that a value without an Attr is never mapped. The inline comment that explains the early true and the silent false disappears together with the chain it describes.

Edge cases to think through. Null values are passed to Str.compareStr just as today, so its handling of null is unchanged. A non-null Attr whose ATN is itself null goes to logicalEquivATV exactly as it does today. Only a null Attr is treated specially. A foreign class still returns false immediately with its existing message. The default constructor's atv of "" behaves like any other value. Two fresh default instances still compare equal, now because "" matches "" rather than because the comparison was skipped.

Callers will notice the following. equals and equivalent can now return false for two Attr-less instances that used to compare equal. The report stream gets a new line when only one side has an Attr, possibly followed by an ATV line. getKey returns the raw value instead of throwing when the Attr is absent. Everything where both sides have an Attr keeps its results and output.

A test should pin down several things. Two Attr-less instances with different values are neither equal nor equivalent, and the ATV line is printed. Two Attr-less instances with equal values are equal. An Attr on one side only gives false and prints the missing-Attr line, in both modes. When both sides have Attrs, the existing ATN, ATEN and ATV messages appear in the same order. getKey on an Attr-less instance returns its value unchanged, and getKey on a named instance still matches logicalEquivATV applied to its name and value.

@@ -3,8 +3,9 @@
  * XML. getInstance parses a string whose root must be named "attributes" and hands that root to
  * the Element constructor, which reads the required atn and atv children; xmlize writes the same
  * shape back. equals and equivalent both run doCompare, and differ only in whether the values are
- * passed through CompareUtil.logicalEquivATV before they are compared. getKey applies that same
- * mapping to build the key.
+ * passed through CompareUtil.logicalEquivATV before they are compared. A value whose instance has
+ * no Attr is never mapped, since the mapping is chosen by the attribute name. getKey applies that
+ * same rule to build the key.
  */
 package gov.nih.nlm.kss.models.meta.attribute;
 
@@ -44,8 +45,8 @@
     private String atv;
 
     /**
-     * An instance made here has no Attr, so call setAT before xmlize, output or getKey, which all
-     * read the name from it.
+     * An instance made here has no Attr, so call setAT before xmlize or output, which read the
+     * name from it. getKey and the comparisons accept a missing Attr and use the value as given.
      */
     public AttributeValue() {
 	at = null;
@@ -214,9 +215,64 @@
     }
 
     /**
-     * Checks ATN, then ATEN, then ATV. A mismatch is printed when out is not null and clears ret,
-     * but checking goes on so that every difference is reported. Only a foreign class or an Attr
-     * present on one side returns at once.
+     * Compares this Attr with the other one by ATN and then ATEN, printing each mismatch when out
+     * is not null. Two missing Attrs match; a missing Attr on one side only is a mismatch and is
+     * printed too, since the names cannot be compared.
+     */
+    private boolean compareAT(Attr attr, PrintStream out)
+    {
+	if ( at == null && attr == null ) return true;
+	if ( at == null || attr == null ) {
+	    if ( out != null )
+		out.println("this->AT is "+describeAT(at)+
+			    " but the other is "+describeAT(attr));
+	    return false;
+	}
+
+	boolean ret = true;
+	String catn = attr.getATN();
+	String atn = at.getATN();
+	if ( !Str.compareStr(atn, catn) ) {
+	    if ( out != null )
+		out.println("this->ATN='"+atn+"' is different from '"+catn+"'");
+	    ret = false;
+	}
+
+	String caten = attr.getATEN();
+	String aten = at.getATEN();
+	if ( ! Str.compareStr(aten, caten) ) {
+	    if ( out != null )
+		out.println("this->ATEN='"+aten+"' is different from '"+caten+"'");
+	    ret = false;
+	}
+	return ret;
+    }
+
+    /**
+     * Names an Attr for the mismatch report: its ATN in quotes, or "missing" when there is none.
+     */
+    private static String describeAT(Attr attr)
+    {
+	if ( attr == null ) return "missing";
+	return "ATN='"+attr.getATN()+"'";
+    }
+
+    /**
+     * Gives the form of a value that comparisons and keys use. Equality and an absent Attr keep
+     * the value as given, since the logical mapping is chosen by the attribute name; equivalence
+     * otherwise passes it through CompareUtil.logicalEquivATV with that name.
+     */
+    private static String comparableATV(Attr attr, String value, boolean equalsFlag)
+    {
+	if ( equalsFlag || attr == null ) return value;
+	return CompareUtil.logicalEquivATV(attr.getATN(), value);
+    }
+
+    /**
+     * Checks the Attr (ATN, then ATEN) and then ATV. A mismatch is printed when out is not null
+     * and clears ret, but checking goes on so that every difference is reported, including an
+     * Attr present on one side only. Only a foreign class returns at once. In equivalence mode
+     * each value is mapped with its own side's name, or kept as given when that side has no Attr.
      */
     private boolean doCompare(KSComparable c,
                               PrintStream out,
@@ -235,48 +291,19 @@
 	AttributeValue comp = (AttributeValue)c;
         boolean ret = true;
         //
-        // ATN
+        // ATN and ATEN
         //
-        Attr attr = comp.getAT();
-        String catn;
-        String atn;
-        // When neither side has an Attr the result is true here, before the values are compared;
-        // when only one side has an Attr the result is false and nothing is printed.
-        if ( at == null && attr == null ) return true;
-	else if ( at != null && attr == null ) return false;
-	else if ( at == null && attr != null ) return false;
-	else {
-	    catn = attr.getATN();
-	    atn = at.getATN();
-	    if ( !Str.compareStr(atn, catn) ) {
-		if ( out != null )
-		    out.println("this->ATN='"+atn+"' is different from '"+catn+"'");
-		ret = false;
-	    }
-            
-
-            //
-            // ATEN
-            //
-	    String caten = attr.getATEN();
-	    String aten = at.getATEN();
-	    if ( ! Str.compareStr(aten, caten) ) {
-		if ( out != null )
-		    out.println("this->ATEN='"+aten+"' is different from '"+caten+"'");
-		ret = false;
-	    }
-	}
+        // A missing Attr does not end the comparison: the values are still compared below,
+        // so two instances without an Attr differ when their values differ.
+        if ( ! compareAT(comp.getAT(), out) )
+            ret = false;
 
         //
         // ATV
         //
-	String catv = comp.getATV();
-        String latv = atv;
-	// Equivalence compares the logical equivalents of both values
-	if ( ! equalsFlag ) {
-            latv = CompareUtil.logicalEquivATV(atn, atv);
-            catv = CompareUtil.logicalEquivATV(catn, catv);
-        }
+	// Equivalence compares the logical equivalents of both values, each by its own name
+	String latv = comparableATV(at, atv, equalsFlag);
+	String catv = comparableATV(comp.getAT(), comp.getATV(), equalsFlag);
 	if ( !Str.compareStr(latv, catv) ) {
 	    if ( out != null )
 		out.println("this->ATV='"+atv+"' is different from '"+comp.getATV()+"'");
@@ -291,9 +318,10 @@
     // KSComparable implementation
     //
     public String getKey() { 
-        // Uses the same mapping as equivalence mode, so the key is only the mapped value. The
-        // attribute name chooses the mapping but does not itself appear in the key.
-        return CompareUtil.logicalEquivATV(at.getATN(), atv); 
+        // Uses the same form as equivalence mode, so the key is only the mapped value. The
+        // attribute name chooses the mapping but does not itself appear in the key; without an
+        // Attr the value is used as given, matching how equivalent compares such values.
+        return comparableATV(at, atv, false);
     }   
       
 }
